Bitmaps with transparency encode badly. The encoder ignores each pixel's alpha, so a see-through area turns into whatever colour sits underneath, usually black, and a half-transparent edge comes out at full strength. Titles, logos and stickers end up with black boxes and hard fringes.

Let callers choose an opaque background colour that translucent pixels are blended over, change it between frames, and turn it off again. Any alpha in the chosen colour is ignored. Callers who choose no background, and bitmaps that report no alpha, must get exactly the output they get today.

The pixel loop in encode reads each pixel as an ARGB int and stores its channels as signed bytes, shifted down by 128. The comment above that read says outright that alpha is dropped. For a photograph or a camera frame this is harmless, since every pixel is opaque. For anything drawn with transparency it is a silent loss: the alpha is the only thing that says how strongly the colour should count, and nothing in the loop looks at it.

The effect is worse than it sounds because of what getPixels hands back. Android returns straight colours, not premultiplied ones, so a faint pixel arrives with its full-strength red, green and blue and a small alpha beside them. Once the alpha is discarded, a barely visible shadow or a soft text edge is stored as a solid colour. A cleared pixel normally comes back as zero in all four channels, so empty areas become black.

Take the fully transparent pixel 0x00000000. Today its red is 0, minus 128 gives -128, and green and blue go the same way, which is black. With a white background chosen, the pixel is replaced by 0xFFFFFFFF before packing, and each channel becomes 255 minus 128, which is 127. The empty area of a logo then shows as white, which is what someone placing it on a white card expects.

Now take 0x80FF0000, a red at alpha 128. Today it is stored as 127, -128, -128, the same bytes as solid red. Over white, red stays at 255. Green is 0 times 128 plus 255 times 127, which is 32385; adding 127 and dividing by 255 gives 127, stored as -1, and blue is the same. The result is the pink an image viewer would show, instead of a hard red fringe.

I want the colour to be a setting on the encoder, not an extra argument to encode. A background is nearly always a property of the whole video, and a caller would otherwise have to carry it to each place that submits a frame. A setter still allows a change between frames, because encode reads the value afresh on each call. A second method switches it off, so a caller can return to plain alpha dropping without constructing another encoder.

The default has to remain no background. It is tempting to blend over black always, since empty pixels mostly come out black already, but that would alter every half-transparent pixel for existing callers: the red above would turn from full red to a dark one. Some callers may also flatten their images beforehand or rely on the raw colour. So the field is a nullable Integer, null means that alpha is dropped as now, and the constructor leaves it null.

Callers could solve this themselves by drawing the bitmap onto a second, opaque bitmap with a canvas. That costs an additional bitmap of the same size for each frame, or a reuse scheme in every caller, purely to fix up ints this method already has in its hands. Doing the arithmetic where the pixel is read needs no further storage. I also considered a separate pass over the pixels array before the loop, but that walks the whole frame twice for no gain.

A video picture has no transparency to offer, so a translucent background makes no sense here. I could reject one with an exception, but a caller who writes 0x00FFFFFF or 0xFFFFFF almost certainly means white. The setter therefore forces the top byte to 0xFF when it stores the colour, and its documentation says so. One consequence is worth stating there too: passing the platform's transparent constant, which is 0, means black and not off.

Not every bitmap needs the work. Bitmap has hasAlpha, which returns false when the bitmap is treated as opaque, and in that case blending should be skipped altogether. This is more than a saving: a bitmap explicitly marked as having no alpha should be taken at its word, even if stray alpha bits are in its storage. So the decision is made once before the loop, from the setting and hasAlpha together, and the loop tests a plain boolean.

For the arithmetic I want exact end points. Shifting by 8 in place of dividing by 255 is a common shortcut, but it darkens white over white by a step unless corrected. Weighting by alpha and by 255 minus alpha, adding 127 and dividing by 255 rounds to the nearest value and keeps equal colours equal. The largest possible sum is 65025, or 65152 with the rounding term, which still divides to 255, so no clamp is needed and an int is ample.

Two alphas deserve a shortcut. At 255 the pixel is returned untouched, and at 0 the background is returned as it is. The formula would give the same channels in both cases, so these are only there for speed, but they cover most pixels of a typical logo or title, where the translucent ones are confined to the edges. The stored background is already opaque, so the returned value is always a well-formed opaque colour.

The comments need to keep up. The one in the loop says alpha is dropped, which stops being true in every case. Its example, 0xFF80FF00 giving 0, 127 and -128, is opaque, so it holds with or without a background and is worth keeping in that form. The description at the top of the source should also say what happens to alpha, since it is where a reader learns how a bitmap becomes a picture.

I don't see a reason for locking. The opening description already requires calls in frame order, so one caller is probably driving the encoder at any moment, and setting the colour belongs to that same sequence. encode takes the field into a local once, so a single frame never mixes two backgrounds. The frame counter and the running timestamp at the end of the method have nothing to do with colour and keep advancing as they do now.

A test should encode a small bitmap holding an opaque, a half-transparent and an empty pixel, and check the packed bytes in three states: nothing set, white set, and white set then switched off. The first and last must match each other and today's values. It should also check that 0x00FFFFFF and 0xFFFFFFFF behave alike, that a bitmap marked as having no alpha is unaffected by the setting, and that changing the colour between two frames affects only the second. Reaching the packed bytes probably needs an encoder stub that accepts RGB directly; otherwise the colour conversion blurs the exact numbers.

@@ -3,7 +3,9 @@
  * array and packed as three signed bytes per pixel into an RGB picture. If the encoder needs
  * another colour space, the picture is converted into a spare taken from the pool in field f. The
  * encoded bytes are copied into a packet stamped with the running timestamp and frame number. Each
- * call advances both, so calls must come in frame order.
+ * call advances both, so calls must come in frame order. The RGB picture has no alpha channel: by
+ * default a pixel's alpha is simply dropped, and when a background colour is set, translucent
+ * pixels are blended over it before they are packed.
  */
 package image;
 
@@ -26,8 +28,39 @@
 
 public final class BitmapImageEncoder extends aq.a_2 {
 
+    // Largest value of an 8-bit channel, and so the alpha of an opaque pixel.
+    private static final int CHANNEL_MAX = 0xFF;
+
+    // The alpha bits of an ARGB colour, all set.
+    private static final int OPAQUE = 0xFF000000;
+
+    // Opaque colour that translucent pixels are blended over, or null to drop their alpha.
+    private Integer backgroundColor;
+
     public BitmapImageEncoder(c_2 outputSink, d_2 videoFormat) throws IOException {
         super(outputSink, videoFormat);
+    }
+
+    /**
+     * Sets the colour that translucent pixels are blended over, starting with the next frame.
+     * Bitmaps without alpha are not affected. It may be changed between frames.
+     *
+     * <p>Video has no transparency, so the alpha of the given colour is ignored: 0x00FFFFFF and
+     * 0xFFFFFFFF both mean white, and 0 means black. Use {@link #clearBackgroundColor()} to turn
+     * blending off.
+     *
+     * @param color the background as an ARGB colour
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color | OPAQUE;
+    }
+
+    /**
+     * Turns blending off, starting with the next frame. This is the initial state: the alpha of
+     * each pixel is dropped and its colour is encoded at full strength.
+     */
+    public final void clearBackgroundColor() {
+        this.backgroundColor = null;
     }
 
     public final void encode(Bitmap bitmap) throws IOException {
@@ -53,6 +86,11 @@
             }
             int[] pixels = pixelBuffer.a;
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Read once, so that a whole frame uses one background. A bitmap that reports no alpha
+            // is taken as opaque and is never blended.
+            Integer chosenBackground = this.backgroundColor;
+            boolean blend = chosenBackground != null && bitmap.hasAlpha();
+            int background = blend ? chosenBackground : OPAQUE;
             int pixelIndex = 0;
             int dataIndex = 0;
             // Neither index resets per row: getPixels was given a stride equal to the width, so
@@ -60,8 +98,12 @@
             for (int row = 0; row < bitmap.getHeight(); row++) {
                 int column = 0;
                 while (column < bitmap.getWidth()) {
-                    // Alpha is dropped; for example, 0xFF80FF00 gives R 0, G 127, B −128.
                     int color = pixels[pixelIndex];
+                    if (blend) {
+                        color = blendOver(color, background);
+                    }
+                    // Any alpha left is dropped here. An opaque pixel is the same with or without
+                    // a background; for example, 0xFF80FF00 gives R 0, G 127, B −128.
                     // Channels are stored shifted into the signed byte range
                     planeData[dataIndex] = (byte) ((color >> 16 & 0xFF) - 128);
                     planeData[dataIndex + 1] = (byte) ((color >> 8 & 0xFF) - 128);
@@ -182,4 +224,32 @@
         this.c += duration;
         this.b++;
     }
+
+    /**
+     * Blends one pixel over an opaque background. getPixels returns colours that are not
+     * premultiplied, so the pixel's channels still have to be weighted by its alpha.
+     */
+    private static int blendOver(int color, int background) {
+        int alpha = color >>> 24;
+        // Most pixels of a typical overlay are fully opaque or fully transparent.
+        if (alpha == CHANNEL_MAX) {
+            return color;
+        }
+        if (alpha == 0) {
+            return background;
+        }
+        int red = blendChannel(color >> 16 & 0xFF, background >> 16 & 0xFF, alpha);
+        int green = blendChannel(color >> 8 & 0xFF, background >> 8 & 0xFF, alpha);
+        int blue = blendChannel(color & 0xFF, background & 0xFF, alpha);
+        return OPAQUE | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Mixes two channel values from 0 to 255 by alpha, rounded to the nearest value. The result
+     * lies between the two inputs, so it needs no clamping.
+     */
+    private static int blendChannel(int source, int background, int alpha) {
+        int weighted = source * alpha + background * (CHANNEL_MAX - alpha);
+        return (weighted + CHANNEL_MAX / 2) / CHANNEL_MAX;
+    }
 }
